UserListRequest can hand back the user list of a room the user has already left. If the current room changes while a user list query is in flight, the old room's users are still returned as a good result, so the new room can show the wrong people. Such an answer should count as a failed query on both the long-link and HTTP paths: queryUserModelList yields null, and syncFullUser reports onError with code -1 and an empty message. Queries that start before any room id is set should keep behaving as they do now.

The room id reaches this class as a function, roomId, because one UserListRequest outlives a single room. RoomStateManager builds it with this::getCurrentRoomId, so each call returns whatever room is current at that moment. The header comment states the same intent: the id is read per call and not fixed at construction. That design covers the moment a query starts, but nothing covers the moment it ends.

Both paths suspend between those two moments. queryUserListByLongLink waits inside suspendCoroutine until the service calls onSuccess or onError, and onSuccess resumes with the list without looking at the room. queryUserListByHttp receives the id as a parameter, waits for the response, and maps it straight into UserInfo objects. Neither asks whether the room it asked about is still the current one.

Take an HTTP query with concrete values. queryUserList evaluates roomId(), gets 100, and passes 100 to queryUserListByHttp. While the request is pending the user moves to room 200. The response for room 100 then arrives, is mapped, and is returned as an ordinary ChitFullUserList. The caller cannot tell, because the result is an ordinary success. With the check in place, the HTTP function compares 100 with the current value 200 as soon as the response is in, and throws before any UserInfo is built.

The long link has the same gap, and today it is harder to notice because queryUserList does not evaluate roomId() at all on that branch. The service takes no room id from this class, so it probably answers for the room it is joined to when the query goes out. I therefore need to read the id just before sending, on both branches, and keep it for the comparison. Reading it in queryUserList gives one place for that and lets both private functions take it as a parameter.

I considered doing the comparison once in queryUserList, after either branch returns. That would be shorter, but the HTTP path would first run its whole mapping, including the badge filling, for a list that is about to be thrown away. I also considered checking inside onSuccess, before resume. The coroutine may continue a little later than the callback, since syncFullUser runs on the main dispatcher, and the room could change in that gap. Checking after suspendCoroutine returns is closer to the point where the result is used, so the long-link function gets a block body with the check as its last step before the return.

A stale answer has to surface somehow, and the existing failure conventions already fit. queryUserModelList wraps the query in runCatching and is documented to yield null when it throws, so a thrown exception becomes null without any new handling. In syncFullUser, anything that is not a RespException is reported as onError(-1, ""). Throwing an IllegalStateException therefore uses both conventions as they stand. A RespException with an invented code would look like a server error, and a text in it would reach the callback, where it might end up in front of the user.

Returning null from the query would be the wrong signal. The long-link function is already allowed to return null, and a null there goes to the callback as a success. For syncFullUser that would report a successful sync with no data, which is not what happened. Repeating the query for the new room is another option, but then this class would decide when a room gets loaded, and entering a room probably triggers its own sync already. Reporting failure leaves that decision with the caller.

The case that needs care is a query that starts with no room set. A sync could run while the room is being joined, before getCurrentRoomId returns the real id; I assume it returns 0 then, though that still has to be checked in RoomStateManager. If the start value is 0 and the value on return is 200, a plain inequality would reject a perfectly good first sync. ensureStillInRoom therefore returns early when the requested id is 0 or negative, and such a query succeeds exactly as it does now. The opposite direction is treated as stale: starting with 100 and ending with 0 means the user has left, and the list should not be used.

Leaving room 100, visiting another, and returning to 100 before the answer arrives passes the check, because the ids match. I accept that. The list describes the room the user is in, and catching this case would need a counter for room entries that this class does not have. An answer that is itself an error is also unaffected: onError still resumes with a RespException carrying the original code and message, and the comparison is never reached.

One side effect is that the long-link path now calls roomId(), which it did not do before. The call happens within queryUserList, so if it ever threw, the failure would follow the same route as any other query failure. As the function is a getter on the state manager, I expect it to be cheap and safe to call from the main thread.

Several comments have to follow the behaviour. The note that roomId() is evaluated only on the HTTP branch becomes false, and the header speaks only of HTTP calls. The documentation of queryUserModelList and the comment above onError(-1, "") should both mention the room change, since those are the two places where a caller meets it.

A test should use a mutable id behind the roomId function and a service stub that holds its callback. Starting syncFullUser at 100, switching to 200 and then answering should give one onError with -1 and an empty message, and no onSuccess. Keeping the id at 100 should deliver the list unchanged, and starting at 0 and ending at 200 should also deliver it. The same switch through queryUserModelList should give null, with forceHttp both true and false.

@@ -3,8 +3,9 @@
  * turns it into UserInfo or model objects. queryUserList picks the path. queryUserModelList wraps
  * it, turns any failure into null, and maps each UserInfo to a model. syncFullUser serves
  * ISyncFullUserCallback by running the long-link path in a main-thread coroutine and passing the
- * result or error to the callback. roomId is a function, so the id is read at each HTTP call
- * rather than fixed at construction.
+ * result or error to the callback. roomId is a function, so the id is read at each query rather
+ * than fixed at construction. It is read again when the answer arrives, and an answer for a room
+ * that is no longer the current one counts as a failure.
  */
 package com.ximalaya.chitchat.fragment.room.refresh
 
@@ -46,20 +47,28 @@
 
     /**
      * Suspends until the service answers through exactly one callback method; resuming the same
-     * continuation twice throws IllegalStateException.
-     */
-    private suspend fun queryUserListByLongLink(): ChitFullUserList? = suspendCoroutine { con ->
-        myclubService.queryFullUserList(object : ISendResultCallback<ChitFullUserList> {
-            override fun onError(errorCode: Int, errorMessage: String) {
-                // Wrapping the error in RespException lets syncFullUser recover the original code
-                // and message.
-                con.resumeWithException(RespException(errorCode, errorMessage))
-            }
-
-            override fun onSuccess(t: ChitFullUserList?) {
-                con.resume(t)
-            }
-        })
+     * continuation twice throws IllegalStateException. requestedRoomId is the room that was
+     * current when the query was sent.
+     */
+    private suspend fun queryUserListByLongLink(requestedRoomId: Long): ChitFullUserList? {
+        val result = suspendCoroutine<ChitFullUserList?> { con ->
+            myclubService.queryFullUserList(object : ISendResultCallback<ChitFullUserList> {
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    // Wrapping the error in RespException lets syncFullUser recover the original
+                    // code and message.
+                    con.resumeWithException(RespException(errorCode, errorMessage))
+                }
+
+                override fun onSuccess(t: ChitFullUserList?) {
+                    con.resume(t)
+                }
+            })
+        }
+
+        // Checked after resuming rather than in onSuccess, because the coroutine may continue
+        // later than the callback.
+        ensureStillInRoom(requestedRoomId)
+        return result
     }
 
     //通过http拉取房间用户列表
@@ -72,6 +81,9 @@
             ChitchatUrls.getChitChatBaseMobileUrl() + "/api/v1/room/users",
             query
         ) as UserListWrapper
+
+        // The room may have changed while the request was pending.
+        ensureStillInRoom(roomId)
 
 
         // A null users array becomes an empty list. Missing fields fall back to uid 0, mute true,
@@ -104,14 +116,38 @@
     }
 
     private suspend fun queryUserList(forceHttp: Boolean = false): ChitFullUserList? {
-        // roomId() is evaluated only on the HTTP branch.
-        return if (forceHttp) queryUserListByHttp(roomId()) else queryUserListByLongLink()
-    }
-
-
-    /**
-     * Yields null when the query throws, returns null, or carries a null userList. Otherwise
-     * yields one model per user, in list order.
+        // Read once before sending, so that the answer can be matched to the room it was asked for.
+        val requestedRoomId = roomId()
+        return if (forceHttp) {
+            queryUserListByHttp(requestedRoomId)
+        } else {
+            queryUserListByLongLink(requestedRoomId)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the current room is no longer the one the query was sent
+     * for, which includes having left the room.
+     */
+    private fun ensureStillInRoom(requestedRoomId: Long) {
+        // A query sent before any room id was set has nothing to compare with, so its answer is
+        // kept.
+        if (requestedRoomId <= 0L) {
+            return
+        }
+
+        val currentRoomId = roomId()
+        if (currentRoomId != requestedRoomId) {
+            throw IllegalStateException(
+                "room changed from $requestedRoomId to $currentRoomId during user list query"
+            )
+        }
+    }
+
+    /**
+     * Yields null when the query throws, returns null, or carries a null userList. The query also
+     * throws when the room changes before the answer arrives, so that case yields null as well.
+     * Otherwise yields one model per user, in list order.
      */
     suspend fun queryUserModelList(forceHttp: Boolean = false) = runCatching {
         queryUserList(forceHttp)
@@ -162,8 +198,8 @@
                 if (e is RespException) {
                     callBack.onError(e.code, e.msg ?: "")
                 } else {
-                    // Failures other than RespException are reported as code -1 with an empty
-                    // message.
+                    // Failures other than RespException, including a room change during the
+                    // query, are reported as code -1 with an empty message.
                     callBack.onError(-1, "")
                 }
             }
